Banner data can only be read once. A screen that asks for its banners before the startup fetch has finished gets null, its banner view is hidden, and nothing changes that when the banners arrive. A later successful fetch does not help a screen that is already open either.

Screens should be able to follow the banners of a BannerType, so that the list and the visibility of the banner view stay current while the screen is open. Screens that only follow the list should be able to do so without a view. Existing reads, and what a failed or empty fetch leaves behind, must stay the same.

The banner cache is a plain mutable map from group code to banner list. getAppBannerData looks up the code for a BannerType and returns whatever the map holds at that moment. Before the first successful fetch the map is empty, so the answer is null. That is a fair answer for a single read, but the caller has no way to learn that a better answer exists a second later.

getBannerGroupData builds on that read. It sets the view to GONE when the list is null or empty and to VISIBLE otherwise, and then returns the list. The decision is made once, at the time of the call. WelcomeActivity calls getBannerList, while the banner screens such as VipActivity and InfoFragment pass the result of getBannerGroupData straight to setDatas. Whether a screen shows banners therefore depends on whether the fetch wins the race against the screen.

Take VipActivity with a slow network. It calls getBannerGroupData with BannerType.VIP while the map is still empty, gets null, and its view becomes GONE. Then the fetch succeeds with two banners in the VIP group, and the map now holds a list of two. The view is still GONE and the screen still has null, because nothing connects the write to the earlier read. Only another call to getBannerGroupData would correct it.

The missing piece is a notification when the cache changes, and the cache itself is the right place for it. I keep the lookup by group code but hold the map in a MutableStateFlow, bannerDataFlow, which starts with an empty map. Its value serves the existing one-time reads, and its collectors receive the latest map whenever it has changed. The file already depends on kotlinx.coroutines, so this needs only a few more imports from the same library.

I considered a list of registered callbacks, but then every screen would have to unregister in the right place, and a forgotten call would keep its view alive. Collection ends with the coroutine that does the collecting, so cleanup follows from the scope the caller picks. Having each screen wait for the fetch before it reads is also possible, but that covers only the first load and does nothing for a later retry.

The write needs to change along with the holder. Today the loop assigns bannerDataMap one code at a time, so in the middle of it some codes have their new list and others do not. With a flow I build the complete map with associateWith and assign it once. Collectors then see either the old set or the new set. Every code in bannerGroup.values still gets its own filtered list, so the contents after a fetch match what the loop produces today.

On top of the flow I add observeAppBannerData, which maps each published map to the list for one BannerType. It shares a small private lookup, bannersOf, with getAppBannerData, so the single read and the observed value cannot drift apart. GameDescActivity hands GAME_HELP banners to an adapter's submitList without any banner view, which is why the plain flow should be available separately from the view handling.

For screens with a banner view I add bindBannerGroupData. It collects the observed list, applies the same GONE or VISIBLE rule as getBannerGroupData, and then passes the list to a callback. I move the rule into updateVisibility so that both functions use it. For the VIP example, the callback first receives null with the view GONE. When the fetch publishes two banners, the view becomes VISIBLE and the callback receives the list of two.

Null and empty keep their separate meanings. Suppose the same successful fetch has no banner for INFO_HOT. Today a read before it returns null and a read after it returns an empty list, with the view GONE in both cases. Under the new code a bound screen gets null first and then the empty list, and the view stays GONE throughout. I keep the callback parameter nullable so that it delivers exactly what getBannerGroupData returns.

One publication reaches the collectors of all types, even when only one group has changed. Resetting a carousel for an unchanged list would be an annoying side effect, so I put distinctUntilChanged after the mapping. It relies on equality of the lists and therefore of BannerX. If BannerX compares by content, which is probably so but still has to be checked, an identical refetch is silent. If it does not, the screen merely receives an equivalent list again.

The condition around the write stays as it is. When success is false, or the data is null or empty, the assignment is not reached, so the previous lists remain and no collector is called. A screen that already shows two banners keeps them. If the first fetch fails, a bound screen stays hidden until some later getBannerList call succeeds, and then it fills itself without being reopened.

There are two duties for the caller that belong in the comments. bindBannerGroupData touches a view, so it has to run in a main-thread coroutine, and it does not return normally, so that coroutine must end with the view. Also, bannerAdapter builds a new adapter on every access. A screen that receives later lists has to hand them to the banner or adapter it has already set up, because a fresh read of bannerAdapter would give it an unattached one.

I leave getAppBannerData, getBannerGroupData and getBannerList with their present signatures and results, so the current screens compile and behave as before. They gain the live behaviour only when they move to the new functions, and each can do that on its own.

A test should first observe a type on an empty cache and expect null, then publish a successful result and expect the filtered list. It should also check that a type without banners yields an empty list, that a failed result after a good one causes no emission, and that the one-time read agrees with the latest observed value. For the binding function, the view's visibility should already be updated when the callback runs. Since the cache lives in an object, such tests have to allow for state left by earlier ones.

@@ -1,9 +1,11 @@
 /*
  * Caches advertising banner lists per screen slot and binds them to a banner view. getBannerList
  * requests every group code in bannerGroup in a single call and stores, for each code, the banners
- * whose group matches it. getAppBannerData and getBannerGroupData read that cache by BannerType,
- * so they return null until a successful fetch has filled it. bannerClick routes a tapped banner
- * according to whether it needs a login and according to its urlType.
+ * whose group matches it. getAppBannerData and getBannerGroupData read that cache once by
+ * BannerType, so they return null until a successful fetch has filled it. observeAppBannerData and
+ * bindBannerGroupData follow the cache instead, so a screen that opens before the fetch finishes
+ * gets its banners when they arrive. bannerClick routes a tapped banner according to whether it
+ * needs a login and according to its urlType.
  */
 package com.zennorix.acc.tools
 
@@ -24,6 +26,11 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 object BannerUtils {
@@ -49,14 +56,17 @@
     }
 
     /**
-     * Keyed by group code rather than BannerType, and each code's entry is replaced on every
-     * successful fetch.
-     */
-    private val bannerDataMap: MutableMap<String, List<BannerX>> by lazy { mutableMapOf() }
+     * Keyed by group code rather than BannerType. Every successful fetch replaces the whole map, so
+     * a reader never meets a half-filled one, and the flow passes the new map to its collectors.
+     * The map is empty until the first successful fetch.
+     */
+    private val bannerDataFlow = MutableStateFlow<Map<String, List<BannerX>>>(emptyMap())
 
     /**
      * The getter builds a new adapter, with an empty list, on every access. Each image URL is
      * pictureHost joined with imgUrl, with the default banner drawable as the placeholder.
+     * A screen that receives later lists through bindBannerGroupData must pass them to the banner
+     * or adapter it has already set up, not to a new adapter read from here.
      */
     val bannerAdapter: BannerImageAdapter<BannerX> get() =
         object : BannerImageAdapter<BannerX>(emptyList()) {
@@ -103,24 +113,70 @@
 
     }
 
+    /**
+     * Reads the cache once. Null means that no fetch has succeeded yet or that the type has no
+     * group code. An empty list means that the last successful fetch had no banner for the type.
+     */
     fun getAppBannerData(bannerType: BannerType): List<BannerX>? {
-        return bannerGroup[bannerType]?.let { bannerDataMap[it] }
+        return bannersOf(bannerDataFlow.value, bannerType)
+    }
+
+    /**
+     * Emits the value of getAppBannerData at once, and again whenever a fetch changes the list of
+     * this type. The flow never completes.
+     */
+    fun observeAppBannerData(bannerType: BannerType): Flow<List<BannerX>?> {
+        return bannerDataFlow
+            .map { bannerData -> bannersOf(bannerData, bannerType) }
+            .distinctUntilChanged()
+    }
+
+    private fun bannersOf(
+        bannerData: Map<String, List<BannerX>>,
+        bannerType: BannerType,
+    ): List<BannerX>? {
+        return bannerGroup[bannerType]?.let { bannerData[it] }
     }
 
     /**
      * Hides the view when there are no banners for the type, shows it otherwise, and returns the
-     * same list.
+     * same list. This happens once, with the banners cached at the time of the call.
+     * bindBannerGroupData keeps the view up to date instead.
      */
     fun getBannerGroupData(view: View, bannerType: BannerType): List<BannerX>? {
         val list = getAppBannerData(bannerType)
-        if (list.isNullOrEmpty()) {
-            view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
-        }
+        updateVisibility(view, list)
         return list
     }
 
+    /**
+     * Follows the banners of the type for as long as the calling coroutine runs. Each list first
+     * hides or shows the view as getBannerGroupData does, and then goes to onBanners. The first
+     * list is the cached one, which is null before the first successful fetch.
+     *
+     * Call it from a main-thread coroutine that ends with the view, because it touches the view and
+     * does not return normally.
+     */
+    suspend fun bindBannerGroupData(
+        view: View,
+        bannerType: BannerType,
+        onBanners: (List<BannerX>?) -> Unit,
+    ) {
+        observeAppBannerData(bannerType).collectLatest { list ->
+            updateVisibility(view, list)
+            onBanners(list)
+        }
+    }
+
+    private fun updateVisibility(view: View, list: List<BannerX>?) {
+        view.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fetches the banners of every group and publishes them. getAppBannerData returns them from
+     * then on, and screens that follow a type receive its list if it has changed. Calling this
+     * again after a failure therefore also fills screens that are already open.
+     */
     suspend fun getBannerList() {
         if (bannerGroup.isEmpty()) {
             return
@@ -141,14 +197,13 @@
                 Api.apiService.getAdvertiseList(group = bannerGroupStr)
             }
             XLog.d(TAG, "bannerResult = ${bannerResult.toJson()}")
-            // On a failed or empty result the previous cache stays as it was. Otherwise every
-            // group gets its filtered list, which may be empty.
+            // On a failed or empty result the previous cache stays as it was and collectors hear
+            // nothing. Otherwise every group gets its filtered list, which may be empty, and all
+            // the lists are published together.
             if (bannerResult.success && bannerResult.data.isNullOrEmpty().not()) {
                 val dataList = bannerResult.data!!
-                bannerGroup.values.forEach {
-                    bannerDataMap[it] = dataList.filter { banner ->
-                        banner.group == it
-                    }
+                bannerDataFlow.value = bannerGroup.values.associateWith { code ->
+                    dataList.filter { banner -> banner.group == code }
                 }
             }
         }
